The loading dialog can be cancelled with the back button, but nothing reacts when that happens. Its spinner is never told to stop, and the code that opened the dialog cannot learn that the user gave up waiting, so it cannot abandon the work behind it. Callers should be able to supply an action for that case, both when opening a new dialog and when reshowing an old one. A reshow without an action keeps the earlier one, and closing through `closeDialog` must not trigger it. Each dialog must affect only its own spinner, and the shared object should not hold on to the last dialog. Existing calls keep working.

The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back button is the one gesture that lets the user leave it. No listener is attached at that point. The only place that pairs hiding with stopping is `closeDialog`, which calls `dismiss()` and then `raote.stop()`. A back press goes through the platform's own cancel path instead, so the dialog disappears while the spinner is still in its started state, and the caller hears nothing.

The missing notification matters more than the spinner. A loading dialog usually stands in front of a request, and a user who backs out of it has probably lost interest in the result. Today the caller could only find out by casting the "loading" entry of the map to `Dialog` and attaching a listener by hand, and it would also have to remember to stop the spinner there. That is this class's job, because it creates both objects and decides that back is allowed.

The natural hook is the dialog's cancel listener rather than its dismiss listener. Android calls a dismiss listener for every disappearance, including the one `closeDialog` causes, so the caller would have to work out whether the load finished or the user left. The cancel listener fires only for `cancel()`, which is what the back button triggers. `closeDialog` uses `dismiss()`, so a normal finish stays silent without any extra flag.

The companion fields get in the way of doing this correctly. `loadingDialog` and `rotateloading` are overwritten by every call that takes a `Context`, as the comment above them says. A listener that read `rotateloading` when it fired would find the newest spinner, not necessarily the one inside the cancelled dialog. I therefore make both of them local values in the method, so that the listener captures exactly the pair it belongs to. This also ends the static reference to the last `Dialog`, which keeps that dialog's context reachable after it has closed. The fields are private, and the caller already receives both objects in the map, so no caller loses access to anything.

Take two dialogs, A opened first and B opened second, and let the user back out of B and then A. Under the present lines neither spinner receives `stop()`, and both companion fields refer to B throughout. With the new lines, cancelling B stops B's spinner and runs B's action, and cancelling A then does the same for A. If I added a listener but kept the fields, cancelling A would stop B's spinner a second time and leave A's running.

For the interface, I keep `showDialog(context)` with its present signature and let it delegate with an empty action. A separate overload takes the action as a Kotlin function. Putting a default argument on the existing method would be shorter, but it would change the compiled signature, and Java callers would no longer find the one-argument form. The returned map keeps its "loading" and "rotate" keys and the same kinds of values, so the casts callers make on those entries still hold.

Reshowing needs its own answer. A cancel listener stays on the `Dialog` object after it is hidden, so the two-argument `showDialog` keeps whatever action was set before, which is right when the same work is retried. If the dialog is reused for different work, though, the old action would abandon the wrong request. I add a form that takes the dialog, the spinner and a new action, replaces the old listener, and then goes through the two-argument method. Both paths that set an action share one private helper, so the spinner handling cannot drift apart between them.

Order inside the listener matters. The spinner stops first and the caller's action runs second. Suppose the action immediately calls `showDialog` with the same dialog and spinner, perhaps to keep the user waiting after all. With my order, the spinner gets `stop()` and then `start()`, and it ends up running in a visible dialog. With the order reversed it would get `start()` and then `stop()`, leaving a visible dialog with a stopped spinner.

There is one new sequence to accept. If the user backs out and the request completes later anyway, the caller will probably still call `closeDialog`. Dismissing a hidden dialog does nothing, but the spinner then receives a second `stop()`. I expect `RotateLoading` to tolerate that, but it should be checked on a device. I prefer this to making `closeDialog` skip `stop()` when the dialog is not showing, because a caller that dismissed the dialog directly would then lose the stop it gets today.

A caller that already sets its own cancel listener on the returned dialog replaces mine, because a dialog holds only one. Such a caller sees exactly its current behaviour, and its spinner remains its own responsibility. A caller that invokes `cancel()` on the dialog in code also triggers the action, which fits the meaning of cancelling.

Tests should open a dialog with an action, call `cancel()`, let the main looper run, and check that the action ran once and the spinner stopped. A second case should use `closeDialog` and check that the action did not run. A third should open two dialogs, cancel the first, and check that the second keeps spinning and its action stays untouched. The last pair covers reshowing: without an action the old one still fires on cancel, and with a new one only the new one does.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width, centered loading dialog with a RotateLoading spinner and lets the caller
- * hide or reshow it. getInstance returns one shared LoadingDialog, but each showDialog(Context)
- * call builds a new Dialog and spinner. It stores them in the companion fields and returns them in
- * a map under the keys "loading" and "rotate". Callers cast those entries back to Dialog and
- * RotateLoading and pass them to closeDialog or to the two-argument showDialog.
+ * hide or reshow it. getInstance returns one shared LoadingDialog that keeps no dialog itself: each
+ * showDialog call that takes a Context builds a new Dialog and spinner and returns them in a map
+ * under the keys "loading" and "rotate". Callers cast those entries back to Dialog and
+ * RotateLoading and pass them to closeDialog or to a showDialog that takes both.
+ * When the user backs out of a dialog, its spinner stops and the caller's cancel action, if any,
+ * runs.
  */
 package com.eltarix.eltarix.dialog
 
@@ -26,12 +28,6 @@
 class LoadingDialog {
     companion object {
         private var instance: LoadingDialog? = null
-        /**
-         * Overwritten by every showDialog(Context) call, so a dialog from an earlier call stays
-         * reachable only through the map the caller kept.
-         */
-        private var loadingDialog: Dialog?=null;
-        private var rotateloading: RotateLoading? = null//加载框动画
         fun getInstance(): LoadingDialog {
             if (instance == null) {
                 synchronized(LoadingDialog::class.java) {
@@ -47,19 +43,28 @@
     /**
      * 加载loading
      */
+    fun showDialog(context: Context) : MutableMap<String ,Any>{
+        return showDialog(context) {}
+    }
+
+    /**
+     * 加载loading, onCancel runs when the user leaves the dialog with the back button. It does not
+     * run for closeDialog.
+     */
     @SuppressLint("InflateParams")
-    fun showDialog(context: Context) : MutableMap<String ,Any>{
+    fun showDialog(context: Context, onCancel: () -> Unit) : MutableMap<String ,Any>{
         val view: View = View.inflate(context, R.layout.dialog_loading, null)
         val dialog_loading_view =
             view.findViewById<ConstraintLayout>(R.id.dialog_loading_view)
-        loadingDialog = Dialog(context, R.style.MyDialogStyle)
-        rotateloading = view.findViewById(R.id.rotateloading)
+        val loadingDialog = Dialog(context, R.style.MyDialogStyle)
+        val rotateloading: RotateLoading = view.findViewById(R.id.rotateloading)//加载框动画
         // The back button can cancel the dialog, but touches outside it cannot.
-        loadingDialog?.setCancelable(true);
-        loadingDialog?.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        bindCancel(loadingDialog, rotateloading, onCancel)
         // Only the dialog_loading_view child of the inflated layout becomes the content, and it is
         // sized to fill the dialog.
-        loadingDialog?.setContentView(
+        loadingDialog.setContentView(
             dialog_loading_view, ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,18 +72,18 @@
         );
         // Throws NullPointerException if the dialog has no window.
         val dialogWindow: Window =
-            loadingDialog?.getWindow()!!;
+            loadingDialog.getWindow()!!;
         val lp: WindowManager.LayoutParams = dialogWindow.getAttributes();
 
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         dialogWindow.setGravity(Gravity.CENTER); // 显示在中间
         dialogWindow.setAttributes(lp);
-        loadingDialog?.show()
-        rotateloading?.start()
+        loadingDialog.show()
+        rotateloading.start()
         val map: MutableMap<String, Any> = HashMap()
-        map["loading"] = loadingDialog as Any
-        map["rotate"] = rotateloading as Any
+        map["loading"] = loadingDialog
+        map["rotate"] = rotateloading
         return map
     }
 
@@ -87,7 +92,8 @@
      */
     fun closeDialog(mDialogUtils: Dialog, raote: RotateLoading) {
         // Dismisses first and then stops the spinner. The Dialog object stays usable, so the
-        // two-argument showDialog can bring it back.
+        // two-argument showDialog can bring it back. Dismissing is not cancelling, so the cancel
+        // action does not run here.
         mDialogUtils.dismiss()
         raote.stop()
     }
@@ -96,8 +102,25 @@
      * 重新加载
      */
     fun showDialog(mDialogUtils: Dialog, raote: RotateLoading) {
-        // Reuses the dialog and spinner from an earlier map instead of inflating them again.
+        // Reuses the dialog and spinner from an earlier map instead of inflating them again. The
+        // cancel action set earlier stays in place.
         mDialogUtils.show()
         raote.start()
     }
+
+    /**
+     * 重新加载, onCancel replaces the cancel action the dialog had before
+     */
+    fun showDialog(mDialogUtils: Dialog, raote: RotateLoading, onCancel: () -> Unit) {
+        bindCancel(mDialogUtils, raote, onCancel)
+        showDialog(mDialogUtils, raote)
+    }
+
+    private fun bindCancel(mDialogUtils: Dialog, raote: RotateLoading, onCancel: () -> Unit) {
+        mDialogUtils.setOnCancelListener {
+            // The spinner stops first, so that onCancel may show the dialog again.
+            raote.stop()
+            onCancel()
+        }
+    }
 }
